Logging out always lands on the login route, with that route written straight into the logout handler, so a host that wants sign-out to go somewhere else, such as a welcome screen, cannot ask for it. The handler also does its work even when the back stack already holds nothing but that route. A second tap on logout then tears the login screen down and builds it again, losing whatever was typed. Callers should be able to choose the route logout goes to, with login staying the default. A logout when the stack already holds only that route should do nothing.

AppContent builds every view model from the activity's store, remembers a nav controller and hands them to NavHostContent. It also gives NavHostContent an onLogout handler. That handler reads navController.backStackRoutes(), takes the first entry as the root, and calls navigate with "login". In the options it sets popUpToRoute to that root and inclusive to true, so everything under the new login entry goes. The route is a literal inside the lambda. No caller can choose it, and the class comment says the same: logging out goes to the login route.

The handler has a second weakness. It never looks at where the stack already stands. With a stack of ["home", "profile"], the root is "home", so "home" and everything above it go and "login" is pushed, leaving ["login"]. That is the intended result. With a stack of just ["login"], for instance after a quick second tap on a logout control or a logout fired while the login screen is already up, the root is "login". The handler pops it inclusively and pushes a fresh "login". The end state is again ["login"], but the screen's entry is replaced. Its state, and any input in it, is thrown away for nothing.

I want both of these handled in this function, because this is the place that decides where logout goes. The existing signature is called as AppContent(prefs, firstValue, secondValue, null, composerImpl, 8), and that call must compile and behave as today. So I keep the six-argument method and have it delegate to a new seven-argument overload. The overload takes a String logoutRoute between secondFlag and modifier. The two overloads differ in arity, so passing a null modifier to the old one is not ambiguous. The default goes into a public constant, DEFAULT_LOGOUT_ROUTE, holding "login". That gives the delegating method and any caller one name for it, instead of a literal copied into two places.

A null or blank route passed to the new overload falls back to the default. Navigating to an empty route would just fail at run time, and a host computing the route from configuration could easily end up with one. The resolved value goes into a local, target. The lambda captures it, and it is effectively final because it is assigned once.

For the guard I considered skipping the logout whenever the top of the stack equals the target. That is wrong when the target sits on top of other entries. A normal navigation to "login" from "home" gives ["home", "login"], and a logout from there should still clear "home" so that back leaves the app, as the comment inside the lambda promises. So the check is narrower. A small private helper, holdsOnly, returns true when the list has exactly one entry and that entry equals the target. Only then is there nothing to pop and nothing to push, and the handler returns Unit without navigating. An empty stack still takes the old path: root is null, no popUpTo is set, and the target is pushed.

I compare route.equals(routes.get(0)) with the target as the receiver, because the target is never null after the fallback. A null entry in the list then simply fails the match. The comparison is exact, so routes with arguments, such as "login?x=1", do not count as the target. That matches how navigate is given a plain route string here.

The rest of the handler only has the literal replaced by target. The options lambda still sets popUpToRoute and inclusive in the same way. The comment above it is reworded to speak of the target rather than login, since it would be false for a custom route. The class comment is updated to say that logout goes to the caller's route, login unless another is named, and that a logout when the stack holds only that route does nothing.

Examples with the new lines: ["home", "profile"] with the default route still ends at ["login"] after popping from "home". ["home", "profile"] with "welcome" ends at ["welcome"]. ["login"] with the default now stays untouched, where before its entry was rebuilt. ["home", "login"] still pops "home" and pushes a new "login", as before. The only thing an existing caller will notice is the single-entry case. The movable group key, the view model wiring and the NavHostContent call stay as they are, and `changed` and `modifier` are passed through by the old signature unchanged.

A test should pin down the cases above: a stack holding only the target causes no navigate call, and a stack with other entries still clears down to the target. It should also check that the six-argument call sends logout to "login", and that null or blank routes fall back to it. A custom route should show up both as the navigate destination and in the single-entry check.

@@ -30,14 +30,29 @@
  * read): the view models from the activity's store, the nav controller, and NavHostContent with
  * them. The content sits in a movable group keyed by the two settings flags, so a change of them
  * (signing in or out) starts the navigation again from its start destination; logging out goes
- * to the login route with the back stack cleared.
+ * to the caller's logout route (the login route unless another is named) with the back stack
+ * cleared. A logout while the back stack already holds only that route does nothing, so a second
+ * tap does not rebuild the screen.
  */
 public final class AppContentKt {
     private AppContentKt() {
     }
 
+    /** The route logging out goes to when the caller names none. */
+    public static final String DEFAULT_LOGOUT_ROUTE = "login";
+
     public static void AppContent(SettingsRepository prefs, boolean firstFlag, boolean secondFlag, Object modifier,
             Object composer, int changed) {
+        AppContent(prefs, firstFlag, secondFlag, DEFAULT_LOGOUT_ROUTE, modifier, composer, changed);
+    }
+
+    /**
+     * Like the overload above, but logging out goes to {@code logoutRoute}; a null or blank route
+     * means {@link #DEFAULT_LOGOUT_ROUTE}.
+     */
+    public static void AppContent(SettingsRepository prefs, boolean firstFlag, boolean secondFlag,
+            String logoutRoute, Object modifier, Object composer, int changed) {
+        String target = logoutRoute == null || logoutRoute.trim().isEmpty() ? DEFAULT_LOGOUT_ROUTE : logoutRoute;
         c1.t_2 composerImpl = (c1.t_2) composer;
         composerImpl.startMovableGroup(-1703287201, firstFlag + ":" + secondFlag);
         HomeViewModel home = ViewModelKt.viewModel(HomeViewModel.class, composerImpl);
@@ -58,10 +73,14 @@
         HorrorCatalogViewModel horror = ViewModelKt.viewModel(HorrorCatalogViewModel.class, composerImpl);
         NavHostController navController = NavHostControllerKt.rememberNavController(composerImpl);
         Function0 onLogout = () -> {
-            // Everything below login leaves the back stack, so back from login leaves the app.
             java.util.List<String> routes = navController.backStackRoutes();
+            if (holdsOnly(routes, target)) {
+                // Already there with nothing below (a second tap, say): keep the screen and its input.
+                return kotlin.Unit.INSTANCE;
+            }
+            // Everything below the target leaves the back stack, so back from it leaves the app.
             String root = routes.isEmpty() ? null : routes.get(0);
-            navController.navigate("login", (kotlin.jvm.functions.Function1<Object, Object>) options -> {
+            navController.navigate(target, (kotlin.jvm.functions.Function1<Object, Object>) options -> {
                 if (root != null) {
                     ((k7.d0_2) options).popUpToRoute = root;
                     ((k7.d0_2) options).inclusive = true;
@@ -74,4 +93,9 @@
                 superheroes, magic, main, prefs, anime, horror, onLogout, 0).invoke(composerImpl, 0);
         composerImpl.p(false);
     }
+
+    /** True when the back stack holds only {@code route}, so a logout to it has nothing left to do. */
+    private static boolean holdsOnly(java.util.List<String> routes, String route) {
+        return routes.size() == 1 && route.equals(routes.get(0));
+    }
 }
